When a user edits an existing custom variable in the modal dialog on the variables tab and then cancels, the row in the table can still end up changed: whatever the dialog's fields had already taken over stays in the stored row. Cancelling has to mean that nothing happened. An existing variable must keep its name, type and expression until the user confirms, and a dialog closed without confirming must hand back no value. Confirming an edit, and adding a new variable, should give the same result as today. Otherwise exports may silently carry values the user rejected.

The dialog edits one row, a Hashtable with the entries KEY, TYPE and EXPRESSION. In initialize, mValue is set to aValue, the very object that was passed in, and a TGF_TOptionsAdapter is wrapped around mValue as the options source of the fields. No copy is taken anywhere along that path. So whatever a field writes through the adapter lands in the caller's Hashtable at once, long before the user has decided whether to keep it.

Cancelling does not make up for that. cancel() sets mValue to null and calls super.cancel(), so getValue() returns null and the editor learns that there is no result. But nulling the field only drops the dialog's own reference. The Hashtable itself still holds everything that was written into it, and if it is the object stored under CUSTOM_VARIABLES, the stored variable has changed despite the cancel.

Whether the table passes its stored object or a copy to the editor is decided in the table class, so that still has to be checked there. The clash loop strongly suggests the stored object, though: it skips a row when lCustomVariable == mValue, which only makes sense if the row being edited can be the same instance as one in the Vector. If the table did copy, the new code would be harmless, because it works with whichever object it is given.

Take a stored row with the name "Width", type "Numeric" and expression "10". The user opens it, changes the expression to "20", moves to another field so that the value is presumably written, and then cancels. At present the adapter puts "20" into the stored Hashtable, getValue() returns null, and the row now reads "Width", "Numeric", "20". With the new lines "20" goes into a copy, getValue() returns null as well, and the stored row still says "10".

A name change does more harm. Suppose "Width" and "Height" are both stored, and the user renames the first to "Height" and then gives up. Under the present lines the cancelled row can keep the name "Height", so two rows share one name. When that row is opened again, mOriginalKey is "Height", and the loop skips every stored row whose name matches it regardless of case, the real "Height" included. The clash would no longer be noticed. With a working copy the stored name remains "Width", and the next attempt is checked against "Height" as it should be.

The remedy I choose is to let the fields work on a copy and to touch the incoming row only on confirmation. The copy can be shallow: the three entries are the text values the fields edit, and a field replaces an entry in the map rather than altering the value object. A new row needs no copy, since its fresh Hashtable of empty strings is not yet known to anyone else, so the null case keeps building it exactly as it does now.

The other obvious way is to keep editing in place, take a snapshot on opening and write it back in cancel(). I decide against it. The stored row would hold unconfirmed values for as long as the dialog is open, and the restoration would depend on every way of closing the dialog going through cancel(). With a working copy there is nothing to undo, and a path that skips both cancel() and yes() does no damage either.

I could also simply return the copy from getValue() and leave it to the table to replace the old row. That would change what the editor hands over: today a confirmed edit yields the same instance that went in. The table may rely on that identity, so I keep it. On confirmation the incoming row is cleared, filled from the copy and returned. Clearing first matters if the adapter drops an entry when a field is emptied, which is likely because a Hashtable cannot hold null; putAll alone would leave the old value behind.

That makes it worth separating the result from the values being edited. If mValue were pointed at the stored row after the commit, a second call of yes() would clear that row and then fill it from itself, losing everything. So mValue stays the working copy for the dialog's whole life, and a field of its own holds what getValue() returns. It starts out null, is set only by the commit, and is nulled again in cancel(). Closing without confirming therefore gives null whichever path the window takes.

The identity test in the clash loop has to move along with this. mValue is no longer any of the stored objects, so comparing against it would never be true for an edit; the comparison must use the row that came in. I leave the mOriginalKey condition beside it, because it still covers a caller that passes a copy, and dropping it could bring up prompts that do not appear today. For a new row the incoming reference is null and matches no stored row, as before.

The commit sits directly in front of super.yes(), behind the checks, so an attempt that returns early from yes() leaves the stored row alone. Afterwards the confirmed row has the content and identity it would have had with editing in place. What a user may notice is that the stored row no longer takes on half-finished values while the dialog is open. Two options panels build this tab, one in stand-alone mode and one not, and both use the same dialog, so both gain from it.

A test should open the dialog on a known row, write a new expression through its field, cancel, and then assert that getValue() is null and the row is equal to its earlier content. A second should confirm instead and assert that the returned object is the same instance with the new values. A third should confirm a new row and get the entered values back, and a fourth should call yes() twice and find the row still filled.

@@ -310,7 +310,8 @@
 
 	/**
 	 * setVisible blocks on the modal dialog until it closes, so getValue() is read after the user
-	 * finishes. It returns null when cancelled, otherwise the row the dialog was bound to.
+	 * finishes. It returns null unless the user confirmed; otherwise it returns the row passed in,
+	 * now holding the confirmed values, or the new row when adding.
 	 */
 	private class ParameterEditor implements TGC_TListTable.Editor
 	{
@@ -324,13 +325,25 @@
 	}
 
 	/**
-	 * Modal editor for one row. mValue is the row being edited, or a fresh row of empty strings
-	 * when adding. mOriginalKey keeps the name from before editing, so the row is not reported as
+	 * Modal editor for one row. The fields work on mValue, a copy of the row being edited, or a
+	 * fresh row of empty strings when adding, so the stored row does not change before the user
+	 * confirms. mOriginalKey keeps the name from before editing, so the row is not reported as
 	 * clashing with itself.
 	 */
 	private class ParameterDialog extends BG_TOptionDialog
 	{
+		/**
+		 * The row the dialog was opened for, or null when adding; only commitValue() writes to it.
+		 */
+		private Hashtable<String, Object> mStoredRow;
+		/**
+		 * Working copy behind the fields; it is never the stored row itself.
+		 */
 		private Hashtable<String, Object> mValue;
+		/**
+		 * What getValue() hands back; it stays null until the user confirms.
+		 */
+		private Hashtable<String, Object> mResult;
 		private TGC_TTemplateTextField mParameterKey;
 		private TGC_TSmartCombo mParameterType;
 		private TGC_TTemplateTextField mParameterExpression;
@@ -345,9 +358,9 @@
 		@Override
 		public void cancel()
 		{
-			// Clearing mValue before closing is how cancellation reaches the editor: getValue()
-			// then returns null.
-			mValue = null;
+			// A null result is how cancellation reaches the editor. The edits made so far exist
+			// only in the working copy and are dropped with it.
+			mResult = null;
 			super.cancel();
 		}
 
@@ -383,8 +396,9 @@
 				for (int i = 0; i < lCustomVariables.size(); i++)
 				{
 					final Hashtable lCustomVariable = (Hashtable) lCustomVariables.get(i);
-					// The row being edited is not compared with itself.
-					if (lCustomVariable == mValue || (mOriginalKey != null && mOriginalKey.equalsIgnoreCase((String) lCustomVariable.get(KEY))))
+					// The row being edited is not compared with itself. mValue is only a copy, so
+					// the stored row is recognised by mStoredRow.
+					if (lCustomVariable == mStoredRow || (mOriginalKey != null && mOriginalKey.equalsIgnoreCase((String) lCustomVariable.get(KEY))))
 					{
 						continue;
 					}
@@ -419,7 +433,28 @@
 					}
 				}
 			}
+			commitValue();
 			super.yes();
+		}
+
+		/**
+		 * Carries the confirmed values over to the stored row and makes that same row the result.
+		 * When adding there is no stored row, so the new row itself is the result.
+		 */
+		private void commitValue()
+		{
+			if (mStoredRow != null)
+			{
+				// Cleared first, so an entry missing from the working copy does not linger in the
+				// stored row.
+				mStoredRow.clear();
+				mStoredRow.putAll(mValue);
+				mResult = mStoredRow;
+			}
+			else
+			{
+				mResult = mValue;
+			}
 		}
 
 		private void initialize(final Hashtable<String, Object> aValue)
@@ -427,11 +462,16 @@
 			setModal(true);
 			setTitle(Loc.translate("cadpanel.dialog.title.CUSTOM_VARIABLES"));
 
-		    mValue = aValue;
-		    // Taken from aValue before the null branch replaces mValue, so a new row has no
-		    // original key.
+		    mStoredRow = aValue;
+		    // A new row has no original key.
 		    mOriginalKey = aValue != null ? (String) aValue.get(KEY) : null;
-			if (mValue == null)
+			if (aValue != null)
+			{
+				// The fields write into their options source while the dialog is still open, so
+				// they get a copy and the stored row survives a cancel.
+				mValue = new Hashtable<String, Object>(aValue);
+			}
+			else
 			{
 				mValue = new Hashtable<String, Object>();
 				mValue.put(KEY, "");
@@ -439,8 +479,8 @@
 				mValue.put(EXPRESSION, "");
 			}
 
-			// Wraps the row as the options source for the three fields, which are keyed by KEY,
-			// TYPE and EXPRESSION.
+			// Wraps the working copy as the options source for the three fields, which are keyed
+			// by KEY, TYPE and EXPRESSION.
 			final TGF_TOptionsAdapter lOptions = new TGF_TOptionsAdapter(mValue);
 
 			mParameterKey = new TGC_TTemplateTextField(lOptions, KEY, mTemplateModel);
@@ -482,7 +522,7 @@
 
 		private Hashtable<String, Object> getValue()
 		{
-			return mValue;
+			return mResult;
 		}
 
 		private void update()
